The contact-screen tests depend on the exact shape of what the contacts screen asks for. The fake address book fills each row by position, so it only works when the screen requests exactly three columns in id, name, number order. Any other order gives wrong values, and any other count makes the fake throw. The permission test always reports two grants, whatever the screen requested, and never checks that the contacts permission was among them. These fixtures should answer what the screen actually asks for, so that the tests fail only when the screen's behaviour is wrong.

The nested Contacts provider builds a MatrixCursor from whatever projection the caller passes. It then adds three rows of three values each. The comment above those rows admits that the values go in by position: the first column gets the id, the second the name and the third the number. If the projection has a different column count, MatrixCursor.addRow throws IllegalArgumentException. If it is null, the MatrixCursor constructor cannot be built from it. If it lists the same three columns in another order, nothing throws and the values simply land in the wrong columns.

That last case is the worst, because nothing signals it. Take a projection of Phone.NUMBER, Phone.DISPLAY_NAME and Phone._ID. Today the first row becomes data1 = "1", display_name = "Anita" and _id = "+91 98765-00051". The screen would then show a contact whose number is "1". The count assertions of 2 and 1 and the text check for "Bala\n9876500052" would fail for reasons unrelated to what they test. Asking for a fourth column, such as a photo column, throws inside the provider before any row exists. So the fixture forces the contacts screen to keep its projection exactly as it is now. That belongs to the screen, not to the fake address book.

I want the provider to answer by column name. The id column, and the contact id a phone query often asks for, get the contact's id. The display name column gets the name, and Phone.NUMBER gets the number. A null projection gets those three columns by default. For any other column name I keep today's answer: the value at that position if the position is below three, and null past the third. With that fallback, a projection that works today keeps getting exactly the values it gets now, even if it uses a name I have not mapped. The three rows keep their contents and order, so Anita's and Bala Work's numbers are still the same digits written two ways.

I did consider a stricter fake that throws on unknown columns. That would bring back the brittleness I am removing, just in a different form. I also considered hard-coding one known projection and asserting on it. That would test the screen's query instead of serving it, and that is not the provider's job. Answering by name with a positional fallback is the smallest change that removes the trap and breaks nothing that passes now.

I use a String switch on the ContactsContract.CommonDataKinds.Phone constants, which are compile-time constants. Phone.DISPLAY_NAME and Phone.DISPLAY_NAME_PRIMARY share one value, and so do Phone.NUMBER and Phone.DATA. Each case label must be unique, so I use only one name from each pair. The rows move into a small table so that all three go through the same per-column lookup. GuardedContacts calls super.query, so it picks up the new behaviour unchanged. Its permission check still runs first.

The permission test has the same kind of hidden assumption. It grants whatever the screen asked for. It then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values, and the inline comment says the screen is expected to ask for two permissions. If the screen asked for only READ_CONTACTS, the result would report one permission and two grant values, which no real system sends. If it asked for three, the third would have no result. I build the result array to the length of asked.requestedPermissions and fill it with PERMISSION_GRANTED explicitly. I do not rely on the array's default values.

That test also never checks what was asked. A screen that requested some unrelated permission would fail only at the wait for 2 rows: the grant covers whatever was requested, and the guarded provider needs READ_CONTACTS, which was denied at the start. I add a check that the request is present and includes Manifest.permission.READ_CONTACTS. This sharpens the test, since the point of the case is that contacts load once that permission is granted. The existing -1 assertion before the grant and the wait for 2 rows afterwards stay as they are.

For these checks I need java.util.Arrays, for asList and fill. The request check uses assertTrue with a message, which is already imported. No other import is needed.

The doc comment on the permission test says it reports two grants. That becomes false, so I reword it to one grant per requested permission. The comment inside query that describes positional placement and the IllegalArgumentException also becomes false and is rewritten. The class comment on Contacts gains a line saying that values are served by column name.

Here are two examples under the new code. A projection of _id, display_name and data1 gives "2", "Bala", "9876500052" for the second row, the same as today. A projection of data1, display_name, _id, photo_uri gives "9876500052", "Bala", "2" and null, where today it throws. The other contact tests, the picked contact and the invitations, use the unguarded provider and should behave exactly as before.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.meldadex.TestSupport.dialogText;
 import static com.meldadex.TestSupport.post;
@@ -346,7 +347,10 @@
         assertEquals(View.GONE, book.findViewById(R.id.cardSearch).getVisibility());
     }
 
-    /** The phone's address book: three rows, two of them the same number in two forms. */
+    /**
+     * The phone's address book: three rows, two of them the same number in two forms. Values are
+     * served by column name, so the caller's projection may list its columns in any order.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -355,15 +359,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Values are placed by position into the caller's projection. A projection without
-            // exactly three columns makes MatrixCursor.addRow throw IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each value is looked up by the column name the caller asked for. A null projection
+            // gets the id, name and number columns.
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Anita's number and "Bala Work"'s number are the same digits written two ways. The
             // tests expect the contact screen to show 2 rows from these 3.
-            cursor.addRow(new Object[]{"1", "Anita", "+91 98765-00051"});
-            cursor.addRow(new Object[]{"2", "Bala", "9876500052"});
-            cursor.addRow(new Object[]{"3", "Bala Work", "98765 00051"});
+            Object[][] contacts = {
+                    {"1", "Anita", "+91 98765-00051"},
+                    {"2", "Bala", "9876500052"},
+                    {"3", "Bala Work", "98765 00051"},
+            };
+            for (Object[] contact : contacts) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueFor(columns[i], i, contact);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * One column of one contact (id, name, number). Id, name and number columns are matched by
+         * name. Any other column keeps the value at its position, and columns past the third are
+         * null.
+         */
+        private static Object valueFor(String column, int position, Object[] contact) {
+            switch (column) {
+                case ContactsContract.CommonDataKinds.Phone._ID:
+                case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
+                    return contact[0];
+                case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME:
+                    return contact[1];
+                case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                    return contact[2];
+                default:
+                    return position < contact.length ? contact[position] : null;
+            }
         }
 
         @Override
@@ -401,8 +435,9 @@
     }
 
     /**
-     * With the permission denied, the list gets no adapter (-1). The test grants whatever the
-     * screen asked for and reports two grants, and the list then loads 2 rows.
+     * With the permission denied, the list gets no adapter (-1). The screen must ask for the
+     * contacts permission. The test grants whatever it asked for and reports one grant per
+     * requested permission, and the list then loads 2 rows.
      */
     @Test
     public void contactsAreReadOnceThePermissionIsGranted() {
@@ -414,11 +449,14 @@
         RecyclerView rv = contacts.findViewById(R.id.rvContacts);
         assertEquals(-1, rows(rv));
         ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
+        assertTrue("no permission was requested", asked != null);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array holds two GRANTED values, one for each permission the screen is
-        // expected to have asked for.
-        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result array holds one GRANTED value for each permission the screen asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         waitFor(() -> rows(rv) == 2);
     }
 
